The mall tests can put items into the member's cart and fetch the whole cart array, but they cannot ask how much of one product the cart holds. Today a test has to count cart entries or search the cart's JSON text for a product id, which also matches longer ids that merely contain it. A test that puts an item in also cannot learn which cart item it made. The mall test helpers should answer "how many of this SKU are in the cart", let a test wait for that amount, and tell the caller the id of each item they put in.

The helper class has two ways to touch the cart in the backend's mall state. `putInCart` writes a new item object with an `id` drawn from `nextCartItemId`, the given `productId` and a string `quantity` into the member's array under `carts`, and returns nothing. `cart` hands back that array, or a fresh empty `JsonArray` when the member has no cart yet. Everything beyond this, whether a product is present and how many of it there are, is left to each test.

The gap shows in how the product tests check the cart: they take the member's array, turn it into a string and look for "878" in it. That is a substring test over the whole JSON text. An item with product id "8781", which the cart tests really do put in, contains "878" as well, so the check cannot tell the two SKUs apart, and it says nothing about quantity at all. Counting `cart(backend).size()` only counts entries, not units, and two entries for the same SKU look the same as two different SKUs.

I want a lookup by exact product id and a sum of quantities on top of it. The sum walks only the items whose `productId` string equals the one asked for, and adds each item's `quantity` with `getAsInt`. `putInCart` stores quantity as a string, but Gson's `getAsInt` parses a string primitive as well as a number, so items written by the helper and items the app writes through the backend both count. An item without a `quantity` adds nothing rather than throwing, and an item without a `productId` is skipped. Iterating a `JsonArray` yields `JsonElement`, so that import has to come in. The items returned by the lookup are the same objects that live in the backend's cart, in cart order, so a test can read or compare them directly.

Tests already wait on the cart through `Screens.waitFor` with a label and a condition, as `open` does for the plates. Since the app changes the cart on its own threads, a test that wants "2 of 8291" needs to wait for that rather than read once, so I add a small waiting helper that calls `Screens.waitFor` the same way, with a label naming the quantity and product so a timeout says what it was waiting for.

`putInCart` can simply return the id it just assigned as a string. Callers that ignore the result keep compiling and behaving as today, since a Java call used as a statement may discard a return value; the item, the counter bump and the stored fields stay exactly as they are. The doc comment has to say what it now returns. I keep the signature's parameters untouched and keep everything tied to `MEMBER`, which is what every mall test logs in as.

For an example, take a cart where `nextCartItemId` is 5. `putInCart(backend, "8291", 2)` stores item "5" and now returns "5", leaving the counter at 6; `putInCart(backend, "8291", 1)` stores and returns "6". The cart then has two entries, so `cart(backend).size()` is 2, while the new quantity sum for "8291" is 3 and the lookup for "8291" gives both items. With one item for "8781" in the cart, the JSON text still contains "878", but the quantity for "878" is 0 and its lookup is empty, because only exact product ids match. On an empty or missing cart, both the lookup and the sum fall back to the empty array from `cart`, giving an empty result and 0.

A test of these helpers should pin down that quantities of repeated entries add up, that a product id which is a prefix of another does not match it, that a missing cart gives 0, and that consecutive `putInCart` calls return consecutive ids matching the stored items' `id` fields.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.Screens;
@@ -41,8 +42,11 @@
         assertTrue(((ViewPager) mall.findViewById(R.id.mall_main_viewpager)).getCurrentItem() == page);
     }
 
-    /** Puts a SKU with a quantity in the member's cart, as an earlier add-to-cart would have. */
-    static void putInCart(Backend backend, String productId, int quantity) {
+    /**
+     * Puts a SKU with a quantity in the member's cart, as an earlier add-to-cart would have;
+     * returns the id of the new cart item.
+     */
+    static String putInCart(Backend backend, String productId, int quantity) {
         JsonObject mall = backend.data.getAsJsonObject("mall");
         JsonObject carts = mall.getAsJsonObject("carts");
         if (!carts.has(MEMBER)) {
@@ -55,10 +59,39 @@
         item.addProperty("productId", productId);
         item.addProperty("quantity", String.valueOf(quantity));
         carts.getAsJsonArray(MEMBER).add(item);
+        return String.valueOf(id);
     }
 
     static JsonArray cart(Backend backend) {
         JsonObject carts = backend.data.getAsJsonObject("mall").getAsJsonObject("carts");
         return carts.has(MEMBER) ? carts.getAsJsonArray(MEMBER) : new JsonArray();
     }
+
+    /** The member's cart items whose product id is exactly the given SKU, in cart order; empty if none. */
+    static JsonArray cartItems(Backend backend, String productId) {
+        JsonArray items = new JsonArray();
+        for (JsonElement element : cart(backend)) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.has("productId") && productId.equals(item.get("productId").getAsString())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The total quantity of the given SKU over the member's cart items; 0 if it is not in the cart. */
+    static int quantityInCart(Backend backend, String productId) {
+        int total = 0;
+        for (JsonElement element : cartItems(backend, productId)) {
+            JsonObject item = element.getAsJsonObject();
+            total += item.has("quantity") ? item.get("quantity").getAsInt() : 0;
+        }
+        return total;
+    }
+
+    /** Waits until the member's cart holds exactly the given total quantity of a SKU. */
+    static void waitForQuantity(Backend backend, String productId, int quantity) {
+        Screens.waitFor("quantity " + quantity + " of " + productId + " in cart",
+                () -> quantityInCart(backend, productId) == quantity);
+    }
 }
